An exhibitor note whose text contains "@@@" reaches the server cut short. The uploader treats those characters as a field boundary wherever they appear, sends only the note text before them and ignores the rest without any sign of it. Attendees can lose part of what they wrote and never find out. We want such notes to be supported: the whole note text should be sent, whatever it contains. Notes without those characters, empty notes and records with too few fields must behave as they do today, and the parameters sent to the server must keep their names.

The queued post data is one string with ten fields joined by "@@@", and the note text is the tenth. The present code splits it with a limit of -1, which means every occurrence of the separator cuts, however many there are. It then asks only that there are at least ten entries, and takes index 9 as CompanyNotes. The comment beside the check says it plainly: fields past index 9 are ignored.

That is harmless as long as nobody types the separator into a note. When somebody does, the note itself is broken into several entries and only the first piece goes out. Nothing signals this, because an eleven-entry array passes the length check just as a ten-entry one does. Of the ten fields, the note is the one most likely to hold arbitrary text, so it is the one worth protecting.

Take post data of 1@@@Ann@@@Lee@@@k@@@e@@@5@@@6@@@7@@@8@@@Call back@@@ask for demo. Today the split yields eleven entries, index 9 is "Call back", and "ask for demo" is dropped. With the split limited to ten entries, the separator is applied at most nine times, so index 9 becomes "Call back@@@ask for demo" and nothing is lost. The first nine entries are the same either way, which matters because the event, booth and company values are among them.

The other input to check is the empty note, since the -1 limit exists for its sake. A record ending in 8@@@ gives ten entries today, the last one an empty string. A positive limit in String.split also keeps trailing empty strings; only a limit of zero discards them. So the same record still gives ten entries with an empty note, and it still passes the check. A note consisting solely of "@@@" currently goes out as an empty string and will go out as those three characters.

I considered two other ways. Rejoining the entries from index 9 onward would give the same text, but it takes the string apart only to put it back together, when the split limit already expresses the intent. Escaping the separator when the record is queued would be the more general cure, but it changes what is stored, and records already waiting on a device would then be read under the wrong rule. Reading the existing format more carefully works for notes that are queued already as well as for new ones.

The limit has to equal the number of fields, and the note has to be the last of them. At the moment the number ten stands in the length check and is implied again by the run of params.put calls. Adding it a third time as a split limit would make it easy for them to drift apart: someone adding a parameter could leave the limit behind and find the new value stuck to the end of the preceding one. I would rather keep the parameter names in one ordered array, PARAM_NAMES, and take the limit, the check and the loop that fills the map from its length. The names and their positions are unchanged, so each value still travels under the same parameter.

The split goes into a small static method, splitFields, with package visibility. The upload method needs the application instance, the notes lookup and the upload client, which makes it awkward to exercise in a plain unit test, whereas the splitting rule depends on nothing but a string. The uploader is registered through its no-argument constructor as the handler for the exhibitor notes data type, and I add no constructor, so that registration keeps working.

Some limits remain. A separator inside an earlier field, such as a first name, still shifts everything after it, because the string alone cannot show which boundary is the false one. The change also assumes that no writer of this data appends an eleventh field on purpose; if one did, its value would now arrive as part of the note. The parameter list suggests ten is the full set, but the code that queues the record should be checked for that.

A test should call splitFields directly and pin down four cases: an ordinary record gives ten entries in order; a note with one or more separators comes back whole at index 9; a record ending in the separator gives ten entries with an empty last one; and a record with eight separators gives nine entries, so the upload still logs the same exception and returns false. The comments at the top of the file and beside the split need to describe the new rule too, since the remark about ignored fields stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends one queued exhibitor note to the server. The queued post data is split into ten account,
- * event and note fields, which become form parameters. The stored note matching the event, booth
+ * event and note fields, which become form parameters. The note text is the last field and is kept
+ * whole, even when it contains the field separator. The stored note matching the event, booth
  * and company is then looked up, and its audio file from the app files directory is posted along
  * with those parameters. The method returns false when there are fewer than ten fields; otherwise
  * it returns whatever the upload client reports.
@@ -24,13 +25,23 @@
  */
 public final class ExhibitorNotesUploader implements SyncHandler {
 
+	/** Stands between the fields of the queued post data. */
+	private static final String FIELD_SEPARATOR = "@@@";
+
+	/**
+	 * Form parameter names, in the order of the fields in the post data. The note text has to
+	 * stay last, because only the last field may contain the separator.
+	 */
+	private static final String[] PARAM_NAMES = {
+			"AccountID", "AccountFirstName", "AccountLastName", "AccountKey",
+			"AccountEmail", "ClientID", "EventID", "BoothID", "CompanyID",
+			"CompanyNotes" };
+
 	@Override
 	public final boolean upload(SyncData toSync, String server) {
-		// The -1 limit keeps trailing empty fields, so a record ending with empty note text still
-		// splits into ten entries: nine '@@@' separators always give ten.
-		String[] data = toSync.getPostData().split("@@@", -1);
-		// Only a minimum is checked, so fields past index 9 are ignored.
-		if (data.length < 10) {
+		String[] data = splitFields(toSync.getPostData());
+		// There are never more entries than parameter names, so only too few can be wrong.
+		if (data.length < PARAM_NAMES.length) {
 			// The post data holds the account key, so it is not logged
 			Crashlytics.logException(new SyncException(
 					"Could not sync Exhibitor Notes"));
@@ -38,16 +49,9 @@
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("AccountID", data[0]);
-		params.put("AccountFirstName", data[1]);
-		params.put("AccountLastName", data[2]);
-		params.put("AccountKey", data[3]);
-		params.put("AccountEmail", data[4]);
-		params.put("ClientID", data[5]);
-		params.put("EventID", data[6]);
-		params.put("BoothID", data[7]);
-		params.put("CompanyID", data[8]);
-		params.put("CompanyNotes", data[9]);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			params.put(PARAM_NAMES[i], data[i]);
+		}
 
 		String uploadURL = String.format(
 				"%s/app/exhibitors/exNotesPush2015-01.asp?source=android",
@@ -76,4 +80,16 @@
 		return successful;
 	}
 
+	/**
+	 * Splits the queued post data into at most one entry per form parameter. Separators after the
+	 * start of the last field belong to the note text and are left in it.
+	 * 
+	 * @param postData the queued post data
+	 * @return the fields in order, fewer than expected if separators are missing
+	 */
+	static String[] splitFields(String postData) {
+		// A positive limit also keeps trailing empty fields, so an empty note still has its entry.
+		return postData.split(FIELD_SEPARATOR, PARAM_NAMES.length);
+	}
+
 }
